The callback-style calls in `DataCenter` (`getAlbumsInfo`, `getLastCursor`, `listDelta` and `scan`) report a `PanException` only when it is the outermost failure. If the same `PanException` arrives as the cause of another exception, the callback never hears of it, so the caller waits for an answer that does not come and the code and message are lost.

A `PanException` anywhere in the failure's causes should reach `onException` with its own code and message. A cancelled request must not be reported as failed. Failures with no `PanException` behind them stay unreported, as today.

All four callback-style calls handle failure in the same way. The `onFailure` block tests `exception is PanException` and, if that holds, passes `exception.code` and `exception.message` to `onException`. There is no else branch, so when the test is false the block does nothing and the coroutine ends. The test looks only at the outermost object in the failed result and never at its `cause`.

That is too narrow, because exceptions are often wrapped on their way up. An HTTP or conversion layer that meets a `PanException` may well rethrow it inside an `IOException` or a `RuntimeException`. Whether the transfer RPC does this today still has to be checked, but nothing in these blocks copes with it. The code and message that the callback needs are then present one level down, and they are thrown away.

Take a `scan` whose result fails with an `IOException` whose cause is a `PanException` with the message "quota exceeded". Under the present lines, `exception is PanException` is false for the `IOException`, so neither `onDataReceived` nor `onException` runs. Under the new lines, the search passes over the `IOException`, finds the `PanException`, and calls `onException` with that exception's code and the message "quota exceeded". The wrapper's own message is not used, because the code and message should come from the same object.

Now take a `scan` that fails directly with that `PanException`. The present lines report it with its code and message, and the new lines do the same, because the search starts with the failure itself. If one `PanException` wraps another, the outer one is found first, and that is also the one reported today. Every case that reaches the callback now therefore keeps its result.

The obvious wider remedy is to report every failure, whatever its type. I decide against it here, because `onException` takes a code, and a plain `IOException` has none to give. I would have to invent a value, and the callers' handling of codes probably gives meaning to particular ones. Choosing such a value is a decision about the callback contract, so it belongs in a separate change. Looking through the causes needs no invented value, since it only passes on a code that the failure already carries.

Cancellation needs care once causes are searched. A `CancellationException` can carry as its cause the reason why a scope or parent was cancelled, and that reason may be a `PanException` from quite another request. Today such a failure is ignored, because its outermost type is not `PanException`. A naive walk through the causes would blame this request for the other one's error. The search therefore stops at the first `CancellationException` it meets, so nothing behind it is reported, even if the cancellation is itself wrapped in another exception.

The walk must also be certain to end. A throwable cannot name itself as its cause, but two throwables can name each other, and following `cause` would then never reach null. I limit the search to 16 exceptions, counting the failure itself, through `MAX_CAUSE_DEPTH`. Real chains are usually only a few levels deep, so this loses nothing in practice. A set of visited exceptions would also work, but it is more machinery than a guard against a malformed chain deserves.

The search lives in one private extension function, `findPanException`, which returns the exception or null. Each `onFailure` block calls it and keeps its own null-safe call on `listener` or `callback`. I do not fold the four launches into one shared function, because `getAlbumsInfo` reports to an `ApiEventListener` while the other three use a `DataCallback`, and joining them would hide a small fix inside a larger restructuring. The public signatures stay as they are, so `DataProvider`, which forwards its requests and callbacks to these methods, needs no change.

Two comments become false and have to change with the code. The header says that only a `PanException` reaches `onException` and that any other failure ends with no callback, and the `scan` comment says that a failure that is not a `PanException` is never passed on. Both should now describe the cause chain. The header should also say that cancellation stays silent, so that a later reader does not take the early stop for an oversight.

A test should drive the public calls with an RPC that returns prepared failed results, although how `PanTransferRpc.instance` can be replaced in a test still has to be checked. It should pin down that a direct `PanException` and one wrapped twice each give exactly one `onException` with the right code and message. A plain `IOException`, a `CancellationException` caused by a `PanException`, and two ordinary exceptions that cause each other should give no callback, and the last case must also finish. The wrapped case is worth repeating for all four methods, since each has its own `onFailure` block.

@@ -3,8 +3,9 @@
  * file, fetch an upload URL, complete the file) are suspend functions that unwrap the RPC result
  * and throw its failure to the caller. The album, cursor, delta and scan calls instead launch a
  * coroutine in BackupScope on the given dispatcher, return at once, and report through a callback.
- * In this callback style only a PanException reaches onException, with its code and message; any
- * other failure ends the coroutine with no callback at all.
+ * In this callback style a PanException reaches onException, with its code and message, whether it
+ * is the failure itself or sits in that failure's cause chain. A failure with no PanException
+ * behind it, or one that comes from cancellation, ends the coroutine with no callback at all.
  */
 package com.mivano.backup.network
 
@@ -21,6 +22,7 @@
 import com.mivano.backup.model.ListDeltaResponse
 import com.mivano.backup.model.ScanRequest
 import com.mivano.backup.model.ScanResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BackupScope
 import unnamed.CreateFileRequest
@@ -56,8 +58,9 @@
                 // A null listener still sends the request; the response is simply dropped.
                 listener?.onDataReceived(it)
             }.onFailure { exception ->
-                if (exception is PanException) {
-                    listener?.onException(exception.code, exception.message)
+                val panException = exception.findPanException()
+                if (panException != null) {
+                    listener?.onException(panException.code, panException.message)
                 }
             }
         }
@@ -72,8 +75,9 @@
             PanTransferRpc.instance.getLastCursor(request).onSuccess {
                 callback?.onDataReceived(it)
             }.onFailure { exception ->
-                if (exception is PanException) {
-                    callback?.onException(exception.code, exception.message)
+                val panException = exception.findPanException()
+                if (panException != null) {
+                    callback?.onException(panException.code, panException.message)
                 }
             }
         }
@@ -88,27 +92,47 @@
             PanTransferRpc.instance.listDelta(request).onSuccess {
                 callback?.onDataReceived(it)
             }.onFailure { exception ->
-                if (exception is PanException) {
-                    callback?.onException(exception.code, exception.message)
+                val panException = exception.findPanException()
+                if (panException != null) {
+                    callback?.onException(panException.code, panException.message)
                 }
             }
         }
     }
 
     /**
-     * Scan follows the same pattern, so a failure that is not a PanException is never passed to
-     * the callback.
+     * Scan follows the same pattern, so a failure with no PanException in its cause chain is never
+     * passed to the callback.
      */
     fun scan(request: ScanRequest?, callback: DataCallback<ScanResponse>?) {
         BackupScope.instance.launch(DispatcherProvider.dispatcher()) {
             PanTransferRpc.instance.scan(request).onSuccess {
                 callback?.onDataReceived(it)
             }.onFailure { exception ->
-                if (exception is PanException) {
-                    callback?.onException(exception.code, exception.message)
+                val panException = exception.findPanException()
+                if (panException != null) {
+                    callback?.onException(panException.code, panException.message)
                 }
             }
         }
     }
 
+    /**
+     * Returns the first PanException in the cause chain, starting with this failure itself, or
+     * null if there is none.
+     */
+    private fun Throwable.findPanException(): PanException? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            // The cause of a cancellation may be the failure of another request, so stop there.
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<PanException>()
+            .firstOrNull()
+    }
+
+    private companion object {
+        // Causes can form a cycle, so the search needs a limit to be sure to end.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
 }
